When the posted SAMLResponse decodes to well-formed XML whose root is not a STORK response, this test provider fails with an unchecked NullPointerException or ClassCastException. It should instead give the usual AUTH_PROVIDER_ERROR, with a cause naming the element it got.

After parsing, getSTORKResponse asks OpenSAML's global UnmarshallerFactory for an unmarshaller that matches the root element. It then calls unmarshall and casts the result straight to STORKResponse. Only UnsupportedEncodingException, UnmarshallingException and XMLParserException are turned into EIDConnectorException with AUTH_PROVIDER_ERROR. Two outcomes escape that wrapping. If no unmarshaller is registered for the root's qualified name, getUnmarshaller probably returns null and the next call throws a NullPointerException. If an unmarshaller exists but builds another SAML object, the cast throws a ClassCastException. In a test provider that is fed hand-made responses, this is the case where a clear error helps most.

The catch block for UnmarshallingException already wraps the exception and keeps it as the cause. So I throw an UnmarshallingException myself for both cases, from inside the try, and reuse that path. I add no new catch clauses and add no extra EIDConnectorException constructor, since I only know of the (ErrorCode, Throwable) one. The message names the root's namespace URI and local name. Those come from the DOM element and are always available, which avoids calling getClass on a result that might be null. I keep the result as an XMLObject until the instanceof check passes, and then cast it. This needs an import of org.opensaml.xml.XMLObject.

Take a root like {urn:oasis:names:tc:SAML:2.0:protocol}AuthnRequest. Today it probably unmarshals to an AuthnRequest object and then throws a ClassCastException. With the change it becomes EIDConnectorException(AUTH_PROVIDER_ERROR) with the cause "Unexpected response element urn:oasis:names:tc:SAML:2.0:protocol:AuthnRequest". A root <foo/> with no namespace likely has no unmarshaller, so it gives "No unmarshaller registered for response element null:foo" instead of an NPE. A genuine STORK response returns exactly as before.

Callers now see a checked EIDConnectorException in place of those runtime exceptions. That is the one behaviour a caller would notice. Tests should post a Base64-encoded non-STORK SAML document and an unknown element, and assert that the error code is AUTH_PROVIDER_ERROR and the cause is an UnmarshallingException.

@@ -25,6 +25,7 @@
 
 import org.apache.log4j.Logger;
 import org.opensaml.xml.Configuration;
+import org.opensaml.xml.XMLObject;
 import org.opensaml.xml.io.Unmarshaller;
 import org.opensaml.xml.io.UnmarshallerFactory;
 import org.opensaml.xml.io.UnmarshallingException;
@@ -68,7 +69,18 @@
             // The unmarshaller is chosen from the root element's qualified name in OpenSAML's
             // global configuration, which must already have been bootstrapped.
             Unmarshaller unmarshaller = unmarshallerFactory.getUnmarshaller(responseRoot);
-            return (STORKResponse) unmarshaller.unmarshall(responseRoot);
+            if (unmarshaller == null) {
+                // No registered unmarshaller: report it as an unmarshalling failure instead of an NPE.
+                throw new UnmarshallingException("No unmarshaller registered for response element "
+                        + responseRoot.getNamespaceURI() + ":" + responseRoot.getLocalName());
+            }
+            XMLObject responseObject = unmarshaller.unmarshall(responseRoot);
+            if (!(responseObject instanceof STORKResponse)) {
+                // Well-formed SAML that is not a STORK response is rejected the same way.
+                throw new UnmarshallingException("Unexpected response element "
+                        + responseRoot.getNamespaceURI() + ":" + responseRoot.getLocalName());
+            }
+            return (STORKResponse) responseObject;
         } catch (UnsupportedEncodingException e) {
             // The checked parse and unmarshal exceptions are wrapped as AUTH_PROVIDER_ERROR, matching
             // the other providers.
